When a menu adapter reads the inflater or the item size before the controller has set them up, it gets a null back silently. The crash then comes later with no hint about which setting was missing. Reading an unset one should leave a clear warning in the log.

This holder has plain getters that return whatever field is stored, and every field except forceDefaultImg starts null. The adapter dereferences two of them straight away. It calls `getInflater().inflate(...)` and `getItemSize().getWidth()`. If a controller forgets one of those setters, the result is a bare NullPointerException inside the adapter. It says nothing about which setting was skipped. The fault lies with the setup order, but the log points only at the adapter line.

I want a warning at the moment an unset value is read, naming the field. I don't want to throw. Throwing would change what callers get today, and some code paths may rely on reading null. I also don't want to warn on every getter. One controller deliberately calls `setBgResIds(null)`. `getContext` and `getMenuAction` are only handed onward, and `isForceDefaultImg` is a primitive. So I limit the warning to `getInflater` and `getItemSize`, the two values that are dereferenced immediately. A small generic `warnIfUnset` helper logs through `android.util.Log.w` under a `TAG` and then returns the value unchanged, so both getters keep their exact return.

The class header currently promises that every accessor is a plain get or set with no checks. That stops being true, so I reword it. Setters remain plain, getters still hand back the stored reference, and two getters now also log. The only other change is the new `android.util.Log` import. Neither the field comments nor any setter change.

For example, suppose a controller never calls `setItemSize` and `getItemSize()` is read. Today it returns null with no output. Afterwards it still returns null, but it first logs "itemSize is read before it has been set; the menu adapter context is not set up yet". Once `setItemSize(gridItemSize)` has run, both versions return that same object and nothing is logged. A test should pin down three things. The returned references stay identical. Nothing is logged when the field is set. A warning is logged when it is unset. Such a test probably needs a runtime where `Log` is not a throwing stub.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared settings that menu grid items are built from: the context, the click action,
  * the image fetcher, the inflater, the resource id sets, and the item and icon sizes. The setters
- * must fill it before any reader uses it. Every accessor is a plain get or set with no checks, so
- * a setter replaces the earlier value and a getter hands back the stored reference itself.
+ * must fill it before any reader uses it. Every setter is a plain set with no checks, so a setter
+ * replaces the earlier value. Every getter hands back the stored reference itself; getInflater and
+ * getItemSize also log a warning when they are read while still unset.
  */
 package com.dormevio.zhiyue.android.view.navigation.model.pojo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.dormevio.zhiyue.android.utils.bitmap.ZhiyueScopedImageFetcher;
@@ -85,8 +87,17 @@
         this.imageFetcher = imageFetcher;
     }
 
+    private static final String TAG = "MenuAdapterContext";
+
+    private static <T> T warnIfUnset(T value, String name) {
+        if (value == null) {
+            Log.w(TAG, name + " is read before it has been set; the menu adapter context is not set up yet");
+        }
+        return value;
+    }
+
     public LayoutInflater getInflater() {
-        return inflater;
+        return warnIfUnset(inflater, "inflater");
     }
 
     public void setInflater(LayoutInflater inflater) {
@@ -118,7 +129,7 @@
     }
 
     public ItemSize getItemSize() {
-        return itemSize;
+        return warnIfUnset(itemSize, "itemSize");
     }
 
     public void setItemSize(ItemSize itemSize) {
